A server feature configuration whose controller port was never set still reports a monitor port of 1, which looks like a real port. It should report 0, the same unset value as the controller port, so callers can tell that nothing is configured. Configured ports must keep their results.

The controller port field starts at 0 and stays there until setCMXControllerPort is called, so 0 is this class's way of saying that no port is known. getCMXMonitorPort ignores that meaning and always adds one to whatever getCMXControllerPort returns. On a fresh object the controller port therefore reads 0 while the monitor port reads 1. Anyone who tests the monitor port against 0 concludes that a port exists and may try to use it. The present comment even records the 1 as the outcome for the unset value, so that sentence has to change along with the logic.

I want the derived value to carry the unset state through. Storing the monitor port in a field of its own would also work, but it would give up the property that it follows every controller port change, and it would alter what gets serialized. Throwing an exception for the unset case would be harsh for a plain getter that has always returned a number. Checking for the unset value and returning it again is the smallest step. Since 0 then has the same meaning in the field's initial value, the check and the result, I give it a private static name; being static, it does not become part of an object's serialized state.

With a controller port of 5000 the monitor port is 5001 today and stays 5001, which existing callers rely on. With a new object, or after an explicit setCMXControllerPort(0), the result is 1 today and becomes 0. I leave other values alone: 65535 still gives 65536, because judging the range of a configured port is a separate question from recognising a missing one.

A test should pin down that a new configuration reports 0 for both ports, that setting 5000 gives 5001, and that going back to 0 gives 0 again. Code elsewhere that treats a monitor port of 1 as the unset marker is unlikely, but it still has to be checked.

@@ -36,9 +36,14 @@
 	protected Timestamp modificationTimestamp = new Timestamp(0);
 	
 	/**
-	 * Stays 0 until setCMXControllerPort is called, and getCMXMonitorPort derives from it.
+	 * Port value that means no port is configured.
 	 */
-	private int cmxControllerPort = 0;
+	private static final int PORT_NOT_SET = 0;
+	
+	/**
+	 * Stays PORT_NOT_SET until setCMXControllerPort is called, and getCMXMonitorPort derives from it.
+	 */
+	private int cmxControllerPort = PORT_NOT_SET;
 	
 	public OPMServerFeatureConfiguration() {
 		this.feature = OPMServerFeatureConfigurationFactory.FEATURE;
@@ -85,10 +90,15 @@
 	
 	/**
 	 * The monitor port is computed, not stored, so it follows every controller port change; for
-	 * example, a controller port of 5000 gives 5001, and the unset value 0 gives 1.
+	 * example, a controller port of 5000 gives 5001. While the controller port is unset (0), there
+	 * is no monitor port either, and the result is 0 as well.
 	 */
 	public int getCMXMonitorPort() {
-		return getCMXControllerPort() + 1;
+		int controllerPort = getCMXControllerPort();
+		if (controllerPort == PORT_NOT_SET) {
+			return PORT_NOT_SET;
+		}
+		return controllerPort + 1;
 	}
 
 }
